The failure handling in this hood speed listener is harder to follow than it needs to be. Error 4 and the fallback case each forward the failure to the listener with the same call, so the rule they share has to be kept in step by hand. The code that rebuilds and resends the hood speed command sits inside a button callback in the middle of a long dialog chain. Please state the shared rule once and separate building the request from describing the dialogs. Listener calls, their order, dialog texts, toasts and the properties sent must all stay as they are.

`onActionFail` branches on `error` with three cases. Error 8 opens a check dialog, error 4 notifies the listener and opens a warning dialog, and everything else notifies the listener and shows a toast. Each case does what it should. The awkwardness is that three different kinds of work are written out inside one `when`: deciding who is told, describing dialogs, and building a device request.

The clearest duplication is `listener.onActionFail(error, msg)`, which opens both the error 4 branch and the `else` branch. The real rule is that every error except 8 is reported at once, and only the presentation differs afterwards. Today a reader has to compare two branches to discover that, and someone who changes how failures are reported has to remember to change both. I want the rule to appear once, with the choice between warning dialog and toast below it.

The second problem is the left button of the check dialog. Its callback dismisses the dialog, then creates a `HashMap`, puts `HoodSpeed` into it, adds `SysPower` if `businessValue` is false, and calls `setProperties`. That is device logic nested several levels deep in a fluent chain that otherwise sets titles and button texts. Moving it into a private method called `resendHoodSpeed` leaves the callback with two short steps: dismiss, then resend. The class already holds `listener`, `impl` and `hoodSpeed` as properties, so the method needs no parameters.

For the shared report, I considered putting `if (error != 8)` ahead of the `when` and keeping all three branches. That would also remove the repeated call, but the number 8 would then be tested in two places that have to agree. Folding error 4 into the `else` branch keeps a single test for 8, and a plain `if (error == 4)` picks the presentation. The warning dialog moves to `showErrorWarningDialog`, so that the branch stays short enough for the rule to stand out.

I am deliberately leaving the check dialog chain where it is. Once the request code is gone, what remains in it is mostly texts and button wiring, and extracting it as well would mean reindenting the whole chain for little gain. I also don't want a general helper for both dialogs, because they use different builders, `HxrHorizonCheckDialog` and `HxrNfcDialog`, and have little in common beyond the left button.

Order matters in two places. For error 4 the listener is called before the dialog is built, and for other errors it is called before the toast, so the single report has to come first in the merged branch. In the resend path, `dialog.dismiss()` still runs before the request is made, and `businessValue` is still read at the moment the button is pressed, not when the dialog opens. Reading it earlier could send `SysPower` based on an outdated state.

Some concrete inputs show that the results match. With `error` 4 and `msg` "busy", the present code calls `listener.onActionFail(4, "busy")` and shows the warning dialog without a toast. The new code enters `else`, makes the same call, finds that `error == 4` holds, and shows the same dialog. With `error` 7 and `msg` "timeout", both versions call `listener.onActionFail(7, "timeout")` and then toast "timeout". For error 8 with `hoodSpeed` 3, pressing the left button while `businessValue` is false sends `HoodSpeed` 3 together with `SysPower` set to `SwitchEnum.ON.value`. If `businessValue` is true, only `HoodSpeed` 3 is sent. Both hold before and after.

The comments have to follow the code. The note on the error 8 case describes how the left button reports its outcome, so it should point to `resendHoodSpeed`. The remark that `SysPower` is only added when the system is not powered belongs beside that condition in its new home. The note about error 4 splits: the ordering becomes part of the comment on the merged branch, and the remark about the button that just closes the dialog goes with the dialog method.

Tests should pin down the observable behaviour, not the helper methods, since those are private. The useful cases are that errors 4 and 7 each reach the listener exactly once with their original code and message, that error 8 does not reach it until a button is pressed, and that the resend carries `SysPower` only when `businessValue` is false. The dialogs and the toast go through static entry points, so such tests probably need a mocking tool that can intercept them. No constructor parameter or override changes, so code that creates this listener needs no adjustment.

@@ -22,7 +22,7 @@
         when (error) {
             // For error 8 the listener is not told right away. It hears only after a dialog button
             // is pressed: the right button reports code 5, and the left button resends the command
-            // and reports through a completion adapter.
+            // through resendHoodSpeed, which passes the outcome on.
             8 -> {
                 // Ticking the hint box stores false under "iotId-stove-" plus the device iotId in
                 // the app cache, and unticking it stores true.
@@ -36,18 +36,7 @@
                     }
                     .setLeftClick { dialog, _ ->
                         dialog.dismiss()
-                        //发送档位
-                        val params = HashMap<String,Any>()
-                        params.put("HoodSpeed",hoodSpeed)
-                        // SysPower ON is added to the same request only when businessValue is
-                        // false. If the system is already powered, only HoodSpeed is sent.
-                        if(!impl.sysPowerImpl.state.businessValue){
-                            params.put("SysPower",SwitchEnum.ON.value)
-                        }
-                        impl.mDevice.setProperties(
-                            params,
-                            SingleBoxStoveImplSendRangeHoodSpeedDefault1OnActionFail31(listener)
-                        )
+                        resendHoodSpeed()
                     }
                     .setRightText("好的")
                     .setRightClick { dialog, _ ->
@@ -55,19 +44,15 @@
                         listener.onActionFail(5, "用户取消")
                     }.show()
             }
-            // Error 4 notifies the listener before the dialog is shown, and the dialog's only
-            // button just closes it.
-            4 -> {
-                listener.onActionFail(error, msg)
-                HxrNfcDialog.builder(activity)
-                    .setSingleHint(App.getString(R.string.hint_error_warning))
-                    .setLeftTxet("知道了")
-                    .setLeftClick(SingleBoxStoveImplSendRangeHoodSpeedDefault1OnActionFail1())
-                    .show()
-            }
+            // Every other error notifies the listener first and is then shown to the user: error 4
+            // in a warning dialog, the rest as a toast.
             else -> {
                 listener.onActionFail(error, msg)
-                HorizonToastHelper.toast(msg)
+                if (error == 4) {
+                    showErrorWarningDialog()
+                } else {
+                    HorizonToastHelper.toast(msg)
+                }
             }
         }
     }
@@ -75,4 +60,29 @@
     override fun onActionSuccess() {
         listener.onActionSuccess()
     }
+
+    // Sends the hood speed again and reports to the listener through a completion adapter.
+    private fun resendHoodSpeed() {
+        //发送档位
+        val params = HashMap<String,Any>()
+        params.put("HoodSpeed",hoodSpeed)
+        // SysPower ON is added to the same request only when businessValue is false. If the system
+        // is already powered, only HoodSpeed is sent.
+        if(!impl.sysPowerImpl.state.businessValue){
+            params.put("SysPower",SwitchEnum.ON.value)
+        }
+        impl.mDevice.setProperties(
+            params,
+            SingleBoxStoveImplSendRangeHoodSpeedDefault1OnActionFail31(listener)
+        )
+    }
+
+    // The dialog's only button just closes it.
+    private fun showErrorWarningDialog() {
+        HxrNfcDialog.builder(activity)
+            .setSingleHint(App.getString(R.string.hint_error_warning))
+            .setLeftTxet("知道了")
+            .setLeftClick(SingleBoxStoveImplSendRangeHoodSpeedDefault1OnActionFail1())
+            .show()
+    }
 }
